FlowLayout has no way to put space between its children. The only option today is to give every child margins, but margins also add space at the start and end of each line and above the first and below the last line. That pushes wrapped content away from the padding edges and throws off centred or right-aligned lines. I would like a horizontal gap between neighbouring children on a line and a vertical gap between lines, settable in code. Both should default to zero so existing layouts stay unchanged, and negative values should be rejected.

Today the layout knows only about each child's measured size and its margins. In onMeasure, every visible child adds its width plus left and right margins to `linewidth`. When that sum passes `size`, the previous line is closed: its width goes into `width`, its height into `height`, and the child starts the next line. onLayout repeats the same wrap test, `(linewidth + childw) > width`, to build `lines`, `lineHeights` and `lineOffsets`. It then places children by moving `childLeft` right by width plus margins and `lineTop` down by each line's height. Nothing lies between two children except their margins, and nothing lies between two lines.

Margins are the wrong tool for a gap. A margin is attached to the child, so a first child on a line keeps its left margin against the padding, and a last child keeps its right margin. That trailing margin also counts toward `linewidth` in the offset formula `(width - linewidth) * widthFactor`, so a centred line is shifted by half a margin. A spacing that exists only between neighbours fixes this and is what someone arranging chips or tags actually wants.

I will add two fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with getters and setters. The setters reject negative values with an IllegalArgumentException, because a negative gap would make children overlap and could push `linewidth` below the real content width. They call `requestLayout()` only when the value changes, the same way `setGravity` does. I am not adding XML attributes: the constructor reads from the FlowLayout styleable, and new entries there would have to be declared as resources outside this class.

The central rule is that the horizontal gap applies to a child only when its line already holds a child. In onLayout that is simply `line.isEmpty() ? 0 : horizontalSpacing`. The wrap test becomes `linewidth + gap + childw > width`. When a wrap happens, the gap is reset to 0, because the child now opens the new line, and `linewidth` grows by `gap + childw`. Since `lineOffsets` is computed from `linewidth`, the centring and right alignment automatically take the inner gaps into account and no trailing gap. In the placement pass `childLeft` advances by width, margins and `horizontalSpacing`. The extra gap after the last child of a line is never used, because the next line restarts from its own offset.

onMeasure has to make exactly the same wrap decisions, or the measured height will disagree with what onLayout draws. I considered using `linewidth > 0` as the "line has a child" test there. However, a child whose width and margins are zero would then get no gap in onMeasure but a gap in onLayout, where the test is `line.isEmpty()`. So I use a boolean, `lineStarted`, set after every visible child. On closer inspection, onLayout's `line` is non-empty from the first visible child onward and is never empty again, because each wrap immediately puts the current child on the new line. The boolean has the same property, so both passes agree on every child. On overflow the previous line's width is `linewidth - gap - childw`, which is the line without the pending gap and child.

Vertical spacing follows the same idea. It goes after a line only when that line holds a child and another line follows it. There is an odd existing case: a first child wider than the inner width closes an empty line of height 0 before it, in both passes. That empty line must not gain a vertical gap, or the first real line would sit lower than the padding says. In onLayout's first pass, any line closed inside the loop is followed by the line the current child starts, so adding `verticalSpacing` to `accumulatedHeight` when the closed line is non-empty is exact. onMeasure does the same through `lineStarted`. In the placement pass, `lineTop` gains `verticalSpacing` when `children > 0 && i < numLines - 1`. That matches, because every line before the last one is followed by a line that holds a child. The final line is closed after the loop and never gets a gap, so `accumulatedHeight` and therefore BOTTOM and CENTER_VERTICAL offsets include only the gaps between lines.

Here is an example. Take an inner width of 300, no padding, and three WRAP_CONTENT children measuring 100 by 40 with no margins. Today all three fit: `linewidth` ends at 300, which is not greater than 300, so there is one line, a measured height of 40, and children at x = 0, 100 and 200. With horizontal spacing 10 and vertical spacing 8, the third child tests 210 + 10 + 100 = 320 > 300 and wraps. onMeasure records a width of 320 - 10 - 100 = 210, and the height becomes 40 + 8 + 40 = 88. onLayout places the first line's children at x = 0 and 110 and the third child at x = 0 with top 48. With CENTER_HORIZONTAL gravity, the first line's offset is (300 - 210) * 0.5 = 45 and the second's is (300 - 100) * 0.5 = 100.

With both spacings at 0, every new term is zero: `gap` is 0, the wrap tests reduce to the current ones, and the extra additions to `height`, `accumulatedHeight`, `childLeft` and `lineTop` add nothing. Existing callers, including those that set BOTTOM gravity or use MATCH_PARENT-height children, get the same positions as before. The MATCH_PARENT-height re-measure in onLayout uses `lineheight`, which spacing does not touch, so such a child still fills its line and not the gap below it.

GONE children stay out of the picture. They are skipped before any gap is computed, so a hidden view in the middle of a line leaves no double gap. In onMeasure the last-index branch for a GONE child still closes the running line with `linewidth`, which already holds only the gaps between visible children.

The comments need updating where they become incomplete. The class header should say that the wrap width includes the horizontal spacing and that lines are separated by the vertical spacing. The placement comment should mention spacing as part of the `childLeft` advance, and the `lineTop` comment should describe the gap after non-empty lines. The onMeasure example should state that it assumes no spacing.

A test should pin down several things: zero spacing reproduces today's positions and measured size; the three-child example above gives a measured height of 88 and the x positions 0, 110 and 0; the first child of each line sits at the line offset with no leading gap; and a centred line's offset ignores any trailing gap. It should also check that a negative value makes either setter throw, and that an overly wide first child does not move the next line down by the vertical spacing.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and starts a new line whenever the next child's width plus
- * margins would pass the width inside the padding. onMeasure sums line widths and heights to size
- * the view. onLayout repeats the same wrapping to fill three parallel lists (the views of each
+ * margins, plus the horizontal spacing once the line holds a child, would pass the width inside
+ * the padding. Consecutive lines are separated by the vertical spacing; both spacings default to
+ * 0. onMeasure sums line widths, line heights and spacings to size the view. onLayout repeats the
+ * same wrapping to fill three parallel lists (the views of each
  * line, its height and its left offset) before placing the children. Container gravity shifts each
  * line horizontally and the whole block vertically, and a child's own layout_gravity moves it
  * within its line. Children must carry FlowLayout.LayoutParams, which checkLayoutParams enforces.
@@ -36,6 +38,12 @@
   private final List<List<View>> lines = new ArrayList<List<View>>();
   private final List<Integer> lineHeights = new ArrayList<Integer>();
   private final List<Integer> lineOffsets = new ArrayList<Integer>();
+
+  /**
+   * Gaps in pixels between neighbouring children on a line, and between consecutive lines.
+   */
+  private int horizontalSpacing = 0;
+  private int verticalSpacing = 0;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -103,6 +111,42 @@
     return gravity;
   }
 
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels left between neighbouring children on the same line. It is not added
+   * before the first child or after the last child of a line.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+    }
+    if (horizontalSpacing != spacing) {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels left between consecutive lines. It is not added above the first line
+   * or below the last line.
+   */
+  public void setVerticalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+    }
+    if (verticalSpacing != spacing) {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     lines.clear();
@@ -148,21 +192,29 @@
         int childw = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         int childh = v.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
+        // The horizontal spacing only separates a child from the one before it on the same line.
+        int gap = line.isEmpty() ? 0 : horizontalSpacing;
+
         // Lines wrap against the width inside the padding. A first child wider than that
-        // records an empty line of height 0 before it.
-        if ((linewidth + childw) > width) {
+        // records an empty line of height 0 before it, with no vertical spacing after it.
+        if ((linewidth + gap + childw) > width) {
           lineHeights.add(lineheight);
           lines.add(line);
           lineOffsets.add((int) ((width - linewidth) * widthFactor) + getPaddingLeft());
 
           accumulatedHeight += lineheight;
+          // A line closed here is always followed by the line this child starts.
+          if (!line.isEmpty()) {
+            accumulatedHeight += verticalSpacing;
+          }
 
           line = new ArrayList<View>();
           linewidth = 0;
           lineheight = 0;
-        }
-
-        linewidth += childw;
+          gap = 0;
+        }
+
+        linewidth += gap + childw;
         lineheight = Math.max(lineheight, childh);
 
         line.add(v);
@@ -195,7 +247,7 @@
     }
 
     // The second pass places each line's children from its offset, moving childLeft right by each
-    // child's width and margins.
+    // child's width, margins and the horizontal spacing.
     int numLines = lines.size();
     int childLeft;
     int lineTop = getPaddingTop();
@@ -263,11 +315,15 @@
         v.layout(lp.leftMargin + childLeft, lp.topMargin + childTop, childLeft + childw + lp.leftMargin,
             childh + lp.topMargin + childTop);
 
-        childLeft += childw + lp.leftMargin + lp.rightMargin;
-      }
-
-      // lineTop starts at paddingTop and steps down by each line's height.
+        childLeft += childw + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+      }
+
+      // lineTop starts at paddingTop and steps down by each line's height, plus the vertical
+      // spacing after every non-empty line that has another line below it.
       lineTop += lineheight;
+      if (children > 0 && i < numLines - 1) {
+        lineTop += verticalSpacing;
+      }
     }
   }
 
@@ -292,6 +348,9 @@
     int linewidth = 0;
 
     int childCount = getChildCount();
+    // Becomes true at the first visible child; the horizontal and vertical spacings only follow a
+    // line that holds a child, as in onLayout.
+    boolean lineStarted = false;
 
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -338,19 +397,25 @@
       child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
       int childw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      linewidth += childw;
+      int gap = lineStarted ? horizontalSpacing : 0;
+      linewidth += gap + childw;
 
       // A child that overflows starts a new line, and the previous line's width and height are
-      // recorded. Example: size 300, a line at 250 and a child of 80 give 330, so width takes 250
-      // and the new line starts at 80.
+      // recorded, followed by the vertical spacing when that line held a child. Example: size
+      // 300, no spacing, a line at 250 and a child of 80 give 330, so width takes 250 and the new
+      // line starts at 80.
       if (linewidth <= size) {
         lineheight = Math.max(lineheight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
       } else {
-        width = Math.max(width, linewidth - childw);
+        width = Math.max(width, linewidth - gap - childw);
         height += lineheight;
+        if (lineStarted) {
+          height += verticalSpacing;
+        }
         lineheight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         linewidth = childw;
       }
+      lineStarted = true;
 
       if (lastIndex) {
         width = Math.max(width, linewidth);
